When the image handed to the crop screen cannot be opened or decoded, for example because the "uri" extra is missing, the stream is unreadable or the data is not an image, the screen still opens with an empty crop area. The user gets no hint of what went wrong, and tapping save can only fail. The screen should say that the image could not be loaded and close straight away, returning a cancelled result.

Today loadData calls loadImageFromIntent, then wires the click listeners, then calls showImage. loadImageFromIntent swallows every exception. A null "uri" extra, an openInputStream failure or a decode failure all leave sourceBitmap null, and a decoder that cannot read the bytes probably returns null as well. showImage then skips setImage, and the field comment says as much: the layout is simply left empty. The screen stays up with nothing to crop. The only way out is either the back area or save. Save calls clipImageLayout.clip() on an empty layout, which probably throws and ends in the "图片裁剪失败" toast. So the user is told the crop failed when the real problem is that the image never loaded.

Take an intent with no "uri" extra. Under the present code, uri is null, uri.toString() throws inside the try, and sourceBitmap stays null. An empty crop screen appears, and only a tap on save or back closes it, with no RESULT_OK. Under the new code, loadData sees sourceBitmap null right after loading. It shows "图片加载失败", sets RESULT_CANCELED and finishes without registering the click listeners or calling showImage. With a valid uri pointing at a decodable image, sourceBitmap is non-null, the check passes, and setup continues exactly as before.

I handle this in loadData rather than inside loadImageFromIntent's catch because the catch does not see every failure path. A decoder that returns null instead of throwing leaves sourceBitmap null without ever entering the catch. Checking the field after loading covers both cases in one place. I also prefer closing the screen over keeping it open with save disabled. An empty crop area is useless, and the caller learns sooner through the cancelled result. I set RESULT_CANCELED explicitly, even though it is the default, so the intent is clear at the point of exit. The message goes through ToastUtils.show, the same way the save failure is reported.

The early return skips setClickListeners and showImage. That is fine because the activity is finishing, and showImage would have done nothing with a null bitmap anyway. loadData is probably called from onCreate in the base class, and calling finish there is permitted. The field comment on sourceBitmap now describes behaviour that no longer happens, so it has to say that loadData closes the screen instead. The comment in loadImageFromIntent about leaving sourceBitmap null stays true. The crop-and-save path is untouched.

The existing Robolectric test builds this activity. It still compiles and still gets an activity back. If it starts the screen without a readable uri, though, the activity will now be finishing, so that test's assumptions still have to be checked. A test should pin down that a missing or unreadable uri makes the activity finish with RESULT_CANCELED and show the load-failure toast. It should also check that a readable image keeps the screen open with the bitmap set on the layout.

@@ -34,7 +34,8 @@
 {
     private ClipImageLayout clipImageLayout;
     /**
-     * Stays null when reading or decoding fails, so showImage then leaves the layout empty.
+     * Stays null when reading or decoding fails; loadData then tells the user and closes the
+     * screen with RESULT_CANCELED instead of showing an empty layout.
      */
     private Bitmap sourceBitmap;
 
@@ -57,6 +58,15 @@
     {
         // Loading comes first so that showImage finds sourceBitmap already set.
         loadImageFromIntent();
+        if (sourceBitmap == null)
+        {
+            // Nothing could be read or decoded, so there is nothing to crop: tell the user and
+            // close right away instead of leaving an empty layout whose save can only fail.
+            ToastUtils.show(this, "图片加载失败");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setClickListeners();
         showImage();
     }
